When the database object or out parameter does not match what OP_TK_VIIM_MAKSU_JAKSO expects, reading it fails with a bare index or cast exception that never says which attribute was wrong. A mismatch should be reported as an SQLException naming the database type, the attribute or parameter concerned, and what was found and expected. Values that read correctly today must keep reading the same.

The reading side trusts the database completely. setValuesFromDbAttributes takes attr[0] to attr[3] and casts each one straight to String, BigDecimal or ARRAY, and getTypeValue casts the out parameter straight to STRUCT. If the type in the database drifts from this class, or a procedure parameter is registered as something else, the result is an ArrayIndexOutOfBoundsException or a ClassCastException. Neither mentions the attribute or the database type, and both are runtime exceptions, although setValuesFromDbAttributes already declares SQLException. Code that handles database failures through SQLException therefore probably misses them.

Take a type that has lost its last attribute, so attr has three elements. Today the first three setters run and then attr[3] throws an index exception that only talks about an index. With a length check up front, nothing is set and the SQLException carries the type name followed by "has 3 attributes, expected at least 4". Or take a reordered type where the first attribute arrives as the BigDecimal 10.05. Today the String cast throws a ClassCastException; afterwards the message is the type name followed by ": JAKSO is java.math.BigDecimal, expected java.lang.String". I leave the value itself out, since the class is what explains the mismatch and the row content need not end up in logs.

The alternative is to wrap the whole method in a catch for the two runtime exceptions. That would be shorter, but it could not say which attribute failed, and it would also swallow a genuine fault thrown inside populate and relabel it as a mapping problem. One small checked cast, used for the four attributes and for the out parameter, keeps each message specific. Its type label comes from getTypeName, so the name is not repeated in another string.

Null has to go on passing through, because a NULL attribute is legitimate: the helper only complains about a non-null value of the wrong class. A NULL out parameter still gives an instance with nothing read into it, and a NULL tooltip attribute still gives an empty list. The length check is deliberately "fewer than four" rather than "not four", because extra trailing attributes are ignored today and should stay harmless. A swap of JAKSO and TYYPPI remains undetected, since both are strings. The Javadoc that promises index and cast exceptions becomes false and has to describe the new behaviour.

The list class builds these objects from a STRUCT through the constructor, which probably feeds the same method, so its elements should gain the clearer errors too. A test should pin down a three-attribute struct, a BigDecimal in the JAKSO position and an out parameter that is not a STRUCT, checking in each case for SQLException and the attribute or parameter in the message. It should also confirm that four well-typed attributes, all-null attributes and a fifth extra attribute still read without error.

@@ -126,7 +126,7 @@
         // A NULL out parameter still yields a non-null instance with every field null, so callers
         // can't tell it apart from an object whose attributes are all NULL.
         OP_TK_VIIM_MAKSU_JAKSO result = new OP_TK_VIIM_MAKSU_JAKSO();
-        STRUCT struct = (STRUCT) cs.getObject(paramIndex);
+        STRUCT struct = castDbValue(cs.getObject(paramIndex), STRUCT.class, "parameter " + paramIndex);
         if(struct != null) {
             result.setValuesFromDbAttributes(struct.getAttributes());
         }
@@ -134,26 +134,40 @@
     }
 
     /**
-     * Reads attributes by index with unchecked casts, so a type with fewer than four attributes or
-     * a different order fails with an index or cast exception.
+     * Reads attributes by index. Fewer than four attributes, or an attribute of an unexpected Java
+     * type, fails with an SQLException that describes the mismatch. Attributes after the fourth
+     * are ignored, and a swap of the two string attributes goes unnoticed.
      */
     private void setValuesFromDbAttributes(Object[] attr)
             throws SQLException {
-        Object o = attr[0];
-        setJAKSO( (String) o);
-        o = attr[1];
-        setPAIVARAHA( (BigDecimal) o);
-        o = attr[2];
-        setTYYPPI( (String) o);
+        if (attr.length < 4) {
+            throw new SQLException(getTypeName() + " has " + attr.length + " attributes, expected at least 4");
+        }
+        setJAKSO(castDbValue(attr[0], String.class, "JAKSO"));
+        setPAIVARAHA(castDbValue(attr[1], BigDecimal.class, "PAIVARAHA"));
+        setTYYPPI(castDbValue(attr[2], String.class, "TYYPPI"));
         // The tooltip field is always replaced by a new list, which stays empty when the attribute
         // is NULL. An instance read from the database therefore never has a null TOOLTIP, and it
         // doesn't equal a default-constructed one whose TOOLTIP is still null.
-        o = new OP_TK_TOOLTIP_RIVI_LIST();
-        if (attr[3] != null) {
-            Object[] itemArray = (Object[]) ((ARRAY) attr[3]).getArray();
-            ((OP_TK_TOOLTIP_RIVI_LIST) o).populate(itemArray);
-        }
-        setTOOLTIP((OP_TK_TOOLTIP_RIVI_LIST) o);
+        OP_TK_TOOLTIP_RIVI_LIST tooltip = new OP_TK_TOOLTIP_RIVI_LIST();
+        ARRAY tooltipArray = castDbValue(attr[3], ARRAY.class, "TOOLTIP");
+        if (tooltipArray != null) {
+            Object[] itemArray = (Object[]) tooltipArray.getArray();
+            tooltip.populate(itemArray);
+        }
+        setTOOLTIP(tooltip);
+    }
+
+    /**
+     * Casts a value read from the database. Null passes through; a value of another class fails
+     * with an SQLException that names both classes but not the value.
+     */
+    private <T> T castDbValue(Object value, Class<T> expected, String source) throws SQLException {
+        if (value != null && !expected.isInstance(value)) {
+            throw new SQLException(getTypeName() + ": " + source + " is " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
